In the device and hazard-unit views, the ring only ever shows the overall total in its centre. Tapping a location's slice opens an alarm list with an empty alarm type, which has nothing to do with devices or hazard units, and tapping its legend row does nothing.

In those two views, tapping a slice or legend row should instead show that location's name, count with unit and percentage in the centre, without leaving the screen. Tapping the same one again, or deselecting the slice, should bring the total back. The alarm view must keep behaving as it does now.

The fragment serves three kinds of view through one set of click handlers, and those handlers are really written for alarms. In the legend handler, the hazard-unit case is an explicit empty branch and the only case with work to do is 今日告警. In the chart handler there is no check on the type at all. The selected row's name goes into a switch that knows alarm categories such as 真实火警, and the comment above it admits that location slices match none of them, so alarm_type stays empty and the list screen opens anyway.

So a user who taps a location in the device view wants to know about that location's devices and lands on an alarm list with no alarm type. The numbers they want are already in memory: the click handlers work on the rows in mData, and each row carries the name, the count under num and the share under precent. What is missing is a place to show them, and the centre of the ring is the natural one because it already holds the same kind of information for the whole view.

I considered keeping the list screen and passing it a better location. That would still answer a question about devices or hazard units with alarms, and it would mean guessing what that screen does with other extras. A toast or dialog would work, but it separates the number from the slice it belongs to. Writing into the centre needs no new layout, and the total is easy to restore because content already holds the exact text.

The alarm view has to stay as it is, since there a slice does stand for a category the list screen understands. In the chart handler I therefore branch on the type after the row has been found and before the alarm names are examined. Everything that is not 今日告警 shows its figures and returns. The branch sits after the null check, so the placeholder slice, which has no entry in mData, is still ignored just as it is today.

For the legend I replace the empty hazard-unit case with a default branch. That matters because the device view has no case at all at present, and initView already treats any type other than the two named ones as devices, giving it the 台 suffix. A default keeps the legend in step with that reading. It comes first in the switch, which is legal, and its break keeps it from falling into the alarm case.

Returning to the total works differently for the two inputs. As far as I know the chart library, tapping a highlighted slice again clears the highlight and calls onNothingSelected, which is empty today, so restoring the total belongs there. A list row has no such notion of being deselected, so the fragment has to remember which row is in the centre. I keep a reference to that row and compare by identity. A comparison by name would confuse two locations that share a short name.

The two inputs also have to agree with each other. If a slice is highlighted and the user then taps a different legend row, the chart would mark one location while the centre names another. I clear the highlight on every legend click, and highlightValues with null should do that without calling the listener back. I don't highlight the matching slice instead, because that would rely on chart entries having the same order as mData, which is probably true but is decided where the chart data is built.

The unit suffix is the one piece of existing logic both texts need. Right now 家, 条 and 台 are embedded in the three branches of the switch in initView, alongside the visibility of the right-hand list. I move the suffix choice into its own small method and let initView use it, so a location's count and the total can never carry different units. The visibility then shrinks to a single condition: visible for 今日告警, gone for everything else, which is what the three branches amount to.

Take a hazard view whose total is 4, with one location named A whose row holds num 3 and precent 75.0. Today the centre reads 隐患单位 and 4家 on two lines, tapping A's legend row hits the empty case, and tapping its slice proceeds with an empty alarm type. With the new behaviour either tap turns the centre into A, 3家 and 75.0% on three lines. A second tap on the same row finds that it is the one already shown and puts back 隐患单位 and 4家.

For the alarm view, take a total of 4 as well. The centre is 今日告警 and 4条 both before and after, and the right-hand list stays visible. Selecting the 真实火警 slice still sets type_alarm to fire, because the new branch is skipped. Deselecting a slice there now writes content into the centre, but content is what that view shows anyway, so the only effect is a redraw.

One weakness remains in the chart handler. The row it works with has been looked up by name, so two locations with an identical short name would show the figures of whichever row the lookup settles on. The legend path doesn't have this problem, since it takes the row straight from its position. I leave the lookup alone, because changing it depends on what the chart entries carry and it serves the alarm view too. The main screen fragment creates three of these fragments with the plain constructor, and nothing about creating them changes.

A test should pin down the centre text in each view: the total at first, the three-line text after a slice or legend tap, and the total again after a repeat tap or a deselection. It should also tap a slice and then another legend row, and expect the highlight to be gone and the second name to be shown. For device and hazard slices it should assert that no activity starts, and for alarm slices that one still does with the same alarm_type. The comments that describe the old click behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * arguments. The type argument chooses one of three views: today's alarms split into real fire,
  * false report and unhandled, or per-location slices of monitored devices or of hazard units.
  * initNew reads the arguments, totals the counts into num and builds the row maps that feed both
- * ChartUtil and the legend adapters. It also attaches click handlers that open alarm list screens.
+ * ChartUtil and the legend adapters. It also attaches click handlers: alarm rows and slices open
+ * alarm list screens, location rows and slices show their own figures in the centre of the ring.
  * initView then uses type and num for the centre text and for the right list's visibility. The row
  * lists, num and colors are shared between these steps, and clicked list positions must line up
  * with those lists.
@@ -45,7 +46,14 @@
     PieChart pie;
     @BindView(R.id.lv_right)
     ListView lv_right;
+    /**
+     * Centre text for the whole view, put back when no single location is picked.
+     */
     private String content;
+    /**
+     * Row of mData whose figures stand in the centre, or null while the total stands there.
+     */
+    private Map<String, Object> row_shown;
     private LegendAdapter adapter;
     private LegendAdapter adapter_right;
     private List<Map<String, Object>> mData = new ArrayList<>();
@@ -209,11 +217,17 @@
         adapter = new LegendAdapter(getActivity(), mData, colors);
         lv.setAdapter(adapter);
         lv_right.setAdapter(adapter_right);
-        // Only the alarm view reacts to legend clicks. position indexes mData, whose row names map
-        // to the alarm_type codes fire, tmp and false for the list screen.
+        // position indexes mData. In the alarm view the row names map to the alarm_type codes fire,
+        // tmp and false for the list screen. In the location views a click shows that row's figures
+        // in the centre, and a second click on the same row brings the total back.
         lv.setOnItemClickListener((parent, view, position, id) -> {
             switch (type) {
-                case "隐患单位":
+                default:
+                    // A slice picked earlier loses its highlight, so the chart never marks one
+                    // location while the centre names another.
+                    Map<String, Object> row = mData.get(position);
+                    pie.highlightValues(null);
+                    showRow(row == row_shown ? null : row);
                     break;
                 case "今日告警":
                     String name = mData.get(position).get("name").toString();
@@ -258,10 +272,14 @@
                 if (map_tmp == null) {
                     return;
                 }
+                // A location slice stands for devices or hazard units, not for a kind of alarm, so
+                // its figures go into the centre and no list screen opens.
+                if (!type.equals("今日告警")) {
+                    showRow(map_tmp);
+                    return;
+                }
                 String name = map_tmp.get("name").toString();
                 String type_alarm = "";
-                // For location slices none of these cases match, so alarm_type stays empty and the
-                // list screen still opens.
                 switch (name) {
                     case "真实火警":
                         type_alarm = "fire";
@@ -283,7 +301,8 @@
 
             @Override
             public void onNothingSelected() {
-
+                // With no slice picked the centre goes back to the total.
+                showRow(null);
             }
         });
         // position is used on infos directly. This holds because the right list gets exactly one
@@ -314,24 +333,42 @@
         });
     }
 
+    /**
+     * Shows one location row in the centre of the ring: its name, its count with the unit and its
+     * percentage, each on a line of its own. A null row brings the total back.
+     */
+    private void showRow(Map<String, Object> row) {
+        row_shown = row;
+        if (row == null) {
+            pie.setCenterText(content);
+        } else {
+            pie.setCenterText(row.get("name") + "\n" + row.get("num") + getNumUnit()
+                    + "\n" + row.get("precent") + "%");
+        }
+        pie.invalidate();
+    }
+
+    /**
+     * Unit suffix for counts of the current type: 家 for hazard units, 条 for alarms and 台
+     * otherwise.
+     */
+    private String getNumUnit() {
+        switch (type) {
+            case "隐患单位":
+                return "家";
+            case "今日告警":
+                return "条";
+            default:
+                return "台";
+        }
+    }
+
     @Override
     protected void initView() {
-        // The centre text pairs the type with num and a unit suffix chosen per type: 家 for hazard
-        // units, 条 for alarms and 台 otherwise. Only the alarm view shows the right-hand list.
-        switch (type) {
-            case "隐患单位":
-                lv_right.setVisibility(View.GONE);
-                content = type + "\n" + num + "家";
-                break;
-            case "今日告警":
-                lv_right.setVisibility(View.VISIBLE);
-                content = type + "\n" + num + "条";
-                break;
-            default:
-                lv_right.setVisibility(View.GONE);
-                content = type + "\n" + num + "台";
-                break;
-        }
+        // The centre text pairs the type with num and its unit suffix. Only the alarm view shows
+        // the right-hand list.
+        lv_right.setVisibility(type.equals("今日告警") ? View.VISIBLE : View.GONE);
+        content = type + "\n" + num + getNumUnit();
         pie.getDescription().setEnabled(false);
         pie.setUsePercentValues(true);
         pie.setDrawSliceText(false);
